When a call show is set successfully and the withdraw entry is enabled, the popup shows a "去提现" button straight away, but its text waits for the config callback. If the config brings no options, fewer than three, or a blank amount, the popup is stuck with the layout's placeholder texts and still offers a withdraw button that closes the host screen. A blank amount also produces "提现元". The popup should show a normal success state until a usable amount arrives, offer the withdraw only then, and otherwise stay a plain success with an OK button.

Today the constructor decides the whole presentation at once. When cjsShownFlag is true and the setting succeeded, it sets the button text to "去提现", attaches onWithdrawClick(context) to it, and asks AppConfig for the config, passing showWithdrawResult as the callback. Only that callback ever writes tv01 and tv02 on this path. The else branch, used for failures and for successes without the entry, sets "确定", attaches onOkClick and writes the tv01 message that depends on success.

The weakness is that the withdraw button is committed before anything is known about the amount. showWithdrawResult silently does nothing when the result is null, when there is no options array, or when the array has fewer than three entries. In those cases the user sees a success popup whose tv01 and tv02 still carry whatever text the layout defines. The "来电秀设置成功！" message from the else branch is never set on this path, and the withdraw button is still there. Pressing it stores "native_cjs_show" in BottomTabManager, dismisses the popup and finishes the hosting activity, all for an offer the popup never spelled out.

There is a second, quieter gap. When the array is long enough, the amount is read with optString at index length − 3 and formatted straight into "提现%s元". An entry that is an empty string, or only spaces, passes the length check and yields "提现元" or "提现 元". The popup then presents a withdraw of no amount.

What I want is a popup that starts in a state that is always correct and moves to the withdraw offer only when it has something to show. On the withdraw path it should start out exactly like the plain success: "确定", the OK click handler, and "来电秀设置成功！" in tv01. When the callback delivers a non-blank amount, the texts and then the button switch over to the withdraw offer. When it does not, nothing changes and the user simply has a correct success popup.

To get there I pull the plain presentation out of the else branch into a small helper that takes the button and the success flag. It sets the button text, attaches onOkClick and writes tv01, in the same order the else branch uses now, so failures and entry-less successes look exactly as before. The withdraw branch calls the same helper with true before it calls requestConfig. The order matters, because if requestConfig ever delivers synchronously, the withdraw state still lands on top of the plain one rather than under it.

showWithdrawResult then gets the button and the context, both of which the constructor lambda can capture because they are effectively final, and it takes over the switching. It first computes the amount through a second small static helper. That helper keeps today's rule of the third-to-last option and the at-least-three check, trims the entry and returns null when it is blank. On null the method returns and the plain state stays. Otherwise it writes "设置成功！" and the bold "提现%s元" span exactly as now, and only after that sets "去提现" and attaches onWithdrawClick(context). Setting the button last means the button never offers a withdraw that the text has not yet described.

I considered keeping the button set up in the constructor and only adding a fallback inside the callback that resets it to OK when the amount is missing. That keeps the wrong state on screen for as long as the config request takes, and it also does nothing if the callback is never called at all. Starting from the correct state avoids both. I also considered hiding the button until the amount arrives. That would leave a success popup with no way out except the close icon, and it would alter the layout's behaviour for a case that has a perfectly good plain answer.

Reusing one helper for the plain state, instead of copying its three lines into the withdraw branch, keeps the OK text and message from drifting apart between the two paths. The amount extraction goes into its own static method because it is pure: it depends only on the JSONObject, so it can be pinned down without a popup or a view.

Two examples make the difference concrete. With options ["1","5","10","20"] the length is 4, index 1 gives "5", and both today and afterwards tv01 reads "设置成功！", tv02 reads "恭喜您获得\n提现5元的机会" and the button reads "去提现". The only visible difference is that for the moment before the callback the popup now shows "确定" and "来电秀设置成功！" instead of placeholders. With options ["1","5"] today's popup shows "去提现" with the layout's texts. Afterwards it shows "确定", "来电秀设置成功！" in tv01 and an OK click that only dismisses. tv02 remains visible with its layout text on success, as it already does on the plain success path. With options ["", "10", "20"] today's popup shows "提现元"; afterwards it stays on the plain success.

Edge cases: a null result and a missing options array still lead to no withdraw, now with a proper success message. A length of exactly three is still accepted, giving index 0. The trim only affects the blank check and the displayed amount, so a value like " 5 " becomes "5" in the text. That is a harmless tidy-up of what is displayed and nothing is sent back. Attaching a second click handler through QfqFunctionUtil.setClickEvent probably replaces the first listener, as a plain click listener setter does. I should confirm it does not stack handlers, otherwise a withdraw click would also run onOkClick, which only dismisses, so the outcome would be the same anyway.

Things that stay as they are: the static module search and the three-state cjsShownFlag, the feed codes, the START_CALL_LISTENER post on success, the close icon, the texts of every message, and what onWithdrawClick does when pressed. Callers build the popup with a plain success boolean and a third flag, and the constructor signature does not change, so every existing call still compiles and behaves the same on the failure and plain paths. The callback may still arrive after the popup has been dismissed. That is unchanged by this work and not something I am addressing here.

The class comment describes the withdraw text as filled in later, and the constructor comment says the withdraw path is taken on success with the entry found. Both become inaccurate and need rewording. The withdraw offer is now only considered on that path and actually shown only with an amount. The note on onWithdrawClick should say that it is reachable only once an amount is displayed.

A test should pin the static amount helper: null input, a missing array, two entries, three entries giving index 0, four entries giving index 1, a blank and a space-only entry giving null, and a padded entry giving the trimmed value. A view-level test should check that with the flag true and success true the button reads "确定" until the callback runs, that a callback with two options leaves it at "确定" with "来电秀设置成功！", and that a callback with four options switches it to "去提现" with the bold amount text.

@@ -2,8 +2,9 @@
  * Shows the result of setting a call show. The success flag picks the icons, message, ad feed code
  * and whether a START_CALL_LISTENER message is posted on the EventBus. A static check of the tab
  * modules, run once per process, decides whether a success offers a withdraw button in place of a
- * plain OK button. In the withdraw case the text is filled in later, when the requestConfig
- * callback delivers a JSON object whose options array supplies the amount. The OK button and the
+ * plain OK button. In the withdraw case the popup starts as a plain success with an OK button and
+ * turns into the withdraw offer only when the requestConfig callback delivers a JSON object whose
+ * options array supplies a non-blank amount; without one it stays a plain success. The OK button and the
  * close icon only dismiss the popup. The withdraw button also stores the module value in
  * BottomTabManager and finishes the hosting activity.
  */
@@ -82,25 +83,20 @@
         }
 
         // Unboxing is safe here because the block above replaces a null with false. The withdraw
-        // path is taken only on success with the entry found; a failure always falls to the OK
-        // path.
+        // offer is considered only on success with the entry found; a failure always falls to the
+        // OK path.
         if (cjsShownFlag && success) {
-            button.setText("去提现");
-            // The amount arrives through a callback, so tv01 and tv02 keep the layout's own text
-            // until showWithdrawResult runs. The tv01 success message from the else branch is
-            // never set on this path.
-            AppConfig.getInstance().requestConfig(object -> showWithdrawResult(object));
+            // The amount arrives through a callback, so the popup first shows the plain success
+            // state with an OK button. showWithdrawResult turns it into the withdraw offer only
+            // when the config supplies an amount; otherwise the plain success stays.
+            showPlainResult(button, true);
+            AppConfig.getInstance().requestConfig(object -> showWithdrawResult(button, context, object));
             computeCode(false, 0.6788374f, 2895790081345985849L, 1723054375);
-            // The context is captured so that the click can later finish it when it is an
-            // Activity.
-            QfqFunctionUtil.setClickEvent(button, () -> onWithdrawClick(context));
         } else {
             resetState();
-            button.setText("确定");
-            QfqFunctionUtil.setClickEvent(button, () -> onOkClick());
             // This branch covers both a failure and a success shown without the withdraw entry, so
             // the message depends on success alone.
-            setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            showPlainResult(button, success);
         }
 
         computeOffset(4473261801213519308L, 0.25892478f, "reycvkujab");
@@ -121,23 +117,53 @@
         resetState();
     }
 
-    private void showWithdrawResult(JSONObject result) {
-        // A null result or a missing options array leaves both text views as they were.
+    private void showWithdrawResult(Button button, Context context, JSONObject result) {
+        computeCode(false, 0.59252477f, -6071140259477217023L, -1726467026);
+        String amount = findWithdrawAmount(result);
+        // Without a usable amount the plain success state set in the constructor stays, OK button
+        // included.
+        if (amount == null) {
+            return;
+        }
+        setTextById(R.id.tv01, "设置成功！");
+        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder("恭喜您获得\n");
+        spanStringBuilder.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), 18);
+        computeOffset(-1232565785281855082L, 0.6990273f, "hnf");
+        spanStringBuilder.append("的机会");
+        // setTypeface is called on the returned view, so tv02 must exist in the layout.
+        setTextById(R.id.tv02, spanStringBuilder).setTypeface(Typeface.DEFAULT);
+        // The button is switched last, so it offers the withdraw only once the amount is shown.
+        // The context is captured so that the click can later finish it when it is an Activity.
+        button.setText("去提现");
+        QfqFunctionUtil.setClickEvent(button, () -> onWithdrawClick(context));
+    }
+
+    /**
+     * Returns the withdraw amount from the config, or null when the result, its options array or
+     * the chosen entry does not supply one.
+     */
+    private static String findWithdrawAmount(JSONObject result) {
         JSONArray options = result == null ? null : result.optJSONArray("options");
-        computeCode(false, 0.59252477f, -6071140259477217023L, -1726467026);
         // The amount is the third-to-last option, which is why at least three entries are needed
         // to keep the index at zero or above. For example, the options ["1","5","10","20"] have
         // length 4, so index 1 gives "5" and the bold text reads 提现5元.
-        if (options != null && options.length() >= 3) {
-            setTextById(R.id.tv01, "设置成功！");
-            SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder("恭喜您获得\n");
-            spanStringBuilder.append(String.format("提现%s元", options.optString(options.length() - 3)),
-                    new StyleSpan(Typeface.BOLD), 18);
-            computeOffset(-1232565785281855082L, 0.6990273f, "hnf");
-            spanStringBuilder.append("的机会");
-            // setTypeface is called on the returned view, so tv02 must exist in the layout.
-            setTextById(R.id.tv02, spanStringBuilder).setTypeface(Typeface.DEFAULT);
-        }
+        if (options == null || options.length() < 3) {
+            return null;
+        }
+        String amount = options.optString(options.length() - 3).trim();
+        // A blank entry would read 提现元, so it counts as no amount at all.
+        return amount.isEmpty() ? null : amount;
+    }
+
+    /**
+     * Shows the plain result with an OK button that only dismisses the popup. Used for every
+     * failure, for a success without the withdraw entry and as the starting state of the withdraw
+     * offer.
+     */
+    private void showPlainResult(Button button, boolean success) {
+        button.setText("确定");
+        QfqFunctionUtil.setClickEvent(button, () -> onOkClick());
+        setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
     }
 
     private void onOkClick() {
@@ -150,8 +176,9 @@
     }
 
     /**
-     * The module value is stored before the popup is dismissed and the host is finished. A context
-     * that is not an Activity leaves its host open.
+     * Reachable only once showWithdrawResult has displayed an amount. The module value is stored
+     * before the popup is dismissed and the host is finished. A context that is not an Activity
+     * leaves its host open.
      */
     private void onWithdrawClick(Context context) {
         active = false;
